Every caller that creates a `ScreenContent` for variants 0, 2, 3 or 4 hands over the composition flags its piece was called with, yet those flags are thrown away. On re-invocation the piece gets a fixed value instead, 55 or 1 depending on the variant, whatever the caller passed. Only variant 1 gets its own flags back. All variants should forward the flags they were given, with bit 0 set, so that a piece is never told something untrue about its arguments. Existing constructor calls must keep compiling, and variant 1 must behave as it does now.

`ScreenContent` is what a composable leaves behind so that it can be run again: it stores the arguments and, when `invoke` is called with a composer, calls the right piece once more. One of the values a piece expects is an int of composition flags. Today that int is correct only for variant 1, which passes `this.flags | 1` through `J`. Variants 0, 2 and 3 pass the constant 55, and the default branch passes the constant 1.

The cause sits in the constructors. The four-argument and five-argument forms each take an int named `unused` and never store it, so by the time `invoke` runs there is nothing left to forward but a literal. The callers do supply a real value there: the call sites in the settings screens pass their `$changed` or `changed` value in exactly that position. The information arrives and is dropped at the door.

The naming hides this. The field `flags` holds composition flags only for variant 1. For the other variants it carries a second resource such as a title, which `invoke` passes on right after `index`. Anyone reading the constructor sees `flags` being stored and can easily assume the composition flags are taken care of. I keep the field name, since it is public and other code may read it, but I give it a comment that says what it holds in each case.

The constants are harmless only as long as they match what callers pass. If a variant 0 caller passes 54, then `54 | 1` is 55, so the present code and the new code both hand `J` the value 55. If the same caller passes 6, the present code still hands over 55, while the new code hands over 7. For variant 4, a caller passing 0 gets 1 either way, but one passing 48 gets 1 today and 49 afterwards. Existing callers probably pass values that happen to fit the constants, which would explain why the literals look reasonable, but nothing in this class enforces it and a new call with other flags would be misreported.

I store the value in a new public final field, `changed`, and compute the forwarded int once at the top of `invoke` as `this.changed | 1`. The cast of the first argument to `s_2` also moves up there, because every branch does it first anyway. What remains in each case is the one thing that differs, namely which piece is called and whether it receives a second resource. I considered leaving the five branches alone and only swapping the literals for the field, but that would repeat the same expression in each of them, and that repetition is what would let the branches drift apart. Removing the ignored parameters is not an option either, since callers pass them.

Variant 1 needs some care because it has no second resource: its composition flags come in as the second argument. The three-argument constructor therefore passes `flags` in both positions. Someone can also reach variant 1 through the five-argument form, where `invoke` currently uses the second argument and ignores the fourth. I keep that meaning by choosing `flags` for `changed` when `variant` is 1. With flags of 6, variant 1 forwards `J(7)` before and after, whichever constructor is used.

With that rule in one place, the shorter constructors can delegate to the five-argument one, passing 1 or 4 as the variant. Their signatures keep the same types in the same order, so existing calls compile unchanged. An unknown variant still falls into the default branch and still calls `IconTitleItem`; only the flags it forwards now come from the caller. The comments that call arguments unused, describe the constant 55 or mention `J(1)` would all become false, so they have to be rewritten along with the code.

The visible effect for callers is therefore limited to the flags received by the pieces of variants 0, 2, 3 and 4, plus the extra field. I still have to check that each call site passes the flags its piece was originally called with, and not a locally adjusted copy, because the class now trusts that number. The parameter names suggest that this is so.

A test can pin down most of this without a composer by looking at the fields. The five-argument form with variant 0 and a fourth argument of 6 should keep 6 in `changed` and leave the second resource in `flags`. The four-argument form should give variant 4 with its last argument in `changed`. Both ways of building variant 1 should end up with `changed` equal to `flags`, even when the fourth argument differs. Checking the forwarded int itself needs the static pieces to run under a real composition, so that part probably belongs in a UI test.

@@ -3,6 +3,8 @@
  * invoked with a composer, forwards index, flags and action to the piece chosen by variant. The
  * constructor used either fixes the variant or takes it as given: the three-argument form always
  * sets 1, the four-argument form sets 4, and the five-argument form uses its last argument.
+ * The composition flags a piece was called with are kept in changed, and every variant hands them
+ * back to its piece with bit 0 set.
  */
 package app.ui.compose;
 
@@ -16,68 +18,55 @@
     public final int variant;
     public final int index;
     public final kotlin.jvm.functions.Function0 action;
+    // The second resource of the piece, or its composition flags when variant is 1.
     public final int flags;
+    // The composition flags the piece was called with; invoke forwards them with bit 0 set.
+    public final int changed;
 
     public ScreenContent(int index, int flags, kotlin.jvm.functions.Function0 action) {
-        this.variant = 1;
-        this.index = index;
-        this.action = action;
-        this.flags = flags;
+        this(index, flags, action, flags, 1);
     }
 
-    // The fourth argument is not used.
-    public ScreenContent(int index, int flags, kotlin.jvm.functions.Function0 action, int unused, int variant) {
+    // The fourth argument holds the composition flags, except for variant 1, which has no second
+    // resource and takes its composition flags from the second argument.
+    public ScreenContent(int index, int flags, kotlin.jvm.functions.Function0 action, int changed, int variant) {
         this.variant = variant;
+        this.changed = variant == 1 ? flags : changed;
         this.index = index;
         this.flags = flags;
         this.action = action;
     }
 
-    // The last argument is not used.
-    public ScreenContent(kotlin.jvm.functions.Function0 action, int index, int flags, int unused) {
-        this.variant = 4;
-        this.action = action;
-        this.index = index;
-        this.flags = flags;
+    // The last argument holds the composition flags.
+    public ScreenContent(kotlin.jvm.functions.Function0 action, int index, int flags, int changed) {
+        this(index, flags, action, changed, 4);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        s_2 composer;
+        s_2 composer = (s_2) obj;
+        int updatedFlags = androidx.compose.runtime.a0_2.J(this.changed | 1);
         switch (this.variant) {
             case 0:
-                composer = (s_2) obj;
-                // Variants 0, 2 and 3 build the forwarded flags from the constant 55 and pass the
-                // stored flags separately as the second argument.
-                int updatedFlags = androidx.compose.runtime.a0_2.J(55);
                 DeviceSettingsScreensKt.ActionButton(this.index, this.flags, updatedFlags, composer, this.action);
                 return qm.w_2.a;
 
+            // The only piece without a second resource, so the flags field is not passed on its own.
             case 1:
-                composer = (s_2) obj;
-                // Only variant 1 derives the forwarded flags from the field, setting bit 0 with
-                // flags | 1, and the target receives no separate flags argument.
-                int updatedFlags2 = androidx.compose.runtime.a0_2.J(this.flags | 1);
-                DeviceListComposables.WindowPauseCard(this.index, updatedFlags2, composer, this.action);
+                DeviceListComposables.WindowPauseCard(this.index, updatedFlags, composer, this.action);
                 return qm.w_2.a;
 
             case 2:
-                composer = (s_2) obj;
-                int updatedFlags3 = androidx.compose.runtime.a0_2.J(55);
-                LinkedDeviceScreens.IconButtonBar(this.index, this.flags, updatedFlags3, composer, this.action);
+                LinkedDeviceScreens.IconButtonBar(this.index, this.flags, updatedFlags, composer, this.action);
                 return qm.w_2.a;
 
             case 3:
-                composer = (s_2) obj;
-                int updatedFlags4 = androidx.compose.runtime.a0_2.J(55);
-                LinkedDeviceScreens.ClickableCardRow(this.index, this.flags, updatedFlags4, composer, this.action);
+                LinkedDeviceScreens.ClickableCardRow(this.index, this.flags, updatedFlags, composer, this.action);
                 return qm.w_2.a;
 
-            // Variant 4 and any value outside 0 to 3 reach this branch, which forwards J(1).
+            // Variant 4 and any value outside 0 to 3 reach this branch.
             default:
-                composer = (s_2) obj;
-                int updatedFlags5 = androidx.compose.runtime.a0_2.J(1);
-                DeviceSettingsScreensKt.IconTitleItem(this.index, this.flags, updatedFlags5, composer, this.action);
+                DeviceSettingsScreensKt.IconTitleItem(this.index, this.flags, updatedFlags, composer, this.action);
                 return qm.w_2.a;
         }
     }
